The CSV export always writes its bytes in GBK, so any character outside that set, such as the ö in a device name, reaches the file as a question mark. Users outside the Chinese locale lose data with no hint of it. Let the page ask for UTF-8 by sending a request parameter called encoding with the export's final request. Such a file should open with a byte order mark, so that spreadsheet programs recognise it. Without the parameter, the export must stay in GBK as it is today; an unsupported value should be logged and also give GBK.

The servlet builds the whole download as a String and pushes it through a BufferedWriter over an OutputStreamWriter whose charset is the literal "GBK". The comment above that line says that the input was decoded from UTF-8, so the text in memory can hold any character the page can send. The narrowing happens only at this last step. OutputStreamWriter does not fail on a character its charset lacks; it writes the replacement, which for GBK is a question mark. Nothing is thrown, so nobody learns that the file differs from the screen.

Take a cell holding Köln. GBK has no ö, so under the present line the file carries K?ln, and the original letter cannot be recovered from it. If the final request also sends encoding=utf-8, the new writer is opened in UTF-8 and the ö goes out as the two bytes C3 B6. The file then begins with EF BB BF, followed by the title block in extraContent. The same request without the parameter still gives K?ln, byte for byte what it gives now.

The simplest fix would be to replace the literal with UTF-8 for everyone, but I don't want that. Existing users, and possibly scripts that read these files, may count on GBK, and a spreadsheet on a Chinese system probably opens such a file correctly today precisely because of it. Choosing by the configured interface language is the other route that suggests itself, but it would silently change the output for every non-Chinese installation. The charset a file needs also depends on what will read it, not on the language of the menus. An explicit choice by the page, with GBK as the default, leaves present callers alone.

I accept only one extra value rather than passing the parameter straight to OutputStreamWriter. An arbitrary name would throw for charsets the platform does not know, and would also admit others that lose characters just as GBK does. A small helper, getOutputEncoding, turns the parameter into one of two constants. A missing or empty value means GBK without comment. UTF-8 is matched without regard to case, since both spellings are common. Anything else, say latin1, is logged and falls back to GBK, so a typing slip in the page still gives the user a file and leaves a trace for whoever looks into it.

The byte order mark matters as much as the charset. Without it, spreadsheet programs commonly assume the system's legacy code page for a CSV file, and Köln would show up as garbage instead of a question mark. The mark has to come before anything else, so I write it straight after the writer is created and before extraContent. It is a single char sent through the same writer, which lets UTF-8 produce its three bytes without my handling the raw stream. It must never be written in the GBK case, where it would itself come out as a stray question mark at the head of the file.

An export split over several requests needs no special care. The "wait" requests only append text to the session attribute, and the charset plays no part until the last request streams the result. So the parameter is read there and only there, and sending it on an earlier part has no effect. The title block passes through the same writer as the rows, so the user name and labels gain from UTF-8 as well. The name of the download is a separate matter, and I leave it as it is.

The comment at the top of the file states flatly that the result is streamed in GBK, and the one beside the writer says the same; both would become false, so both need rewording. One thing still has to be checked: that no page already sends a parameter called encoding for another purpose, since such a value would now have an effect.

A test should export Köln four ways: with no parameter, with an empty one, with utf-8 in lower case and with latin1. The first two and the last should give identical GBK bytes with no mark in front. The utf-8 one should start with exactly one mark and contain C3 B6. A two-part export with the parameter only on the final request should come out entirely in UTF-8.

@@ -2,8 +2,9 @@
  * Turns tab-separated text sent by the page into a CSV download. Large content may come in several
  * requests: each "wait" request appends its raw part to the session attribute "fileContent". The
  * last request decodes and quotes its own part, joins it after the stored text and clears the
- * session. It then streams the result in GBK, after a header from appendExtraContent, under a name
- * from getFileName.
+ * session. It then streams the result, after a header from appendExtraContent, under a name from
+ * getFileName. The bytes are GBK unless the last request's "encoding" parameter asks for UTF-8, in
+ * which case a byte order mark goes first.
  */
 package com.huawei.nglct.teneexplorer;
 
@@ -40,6 +41,15 @@
     
     /** 提交状态,表示需等待 */
     private static final String SUBMIT_STATUS_WAIT = "wait";
+    
+    /** The encoding of the CSV file when the request names none */
+    private static final String DEFAULT_ENCODING = "GBK";
+    
+    /** The other encoding that a request may ask for */
+    private static final String UTF8_ENCODING = "UTF-8";
+    
+    /** The byte order mark that opens a UTF-8 file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /** 线程锁对象 */
     private static final Object lock = new Object();
@@ -118,9 +128,15 @@
                 BufferedWriter bufferedWriter = null;
                 try
                 {
-                    // The CSV bytes, header included, are written in GBK, not the UTF-8 the input
-                    // was decoded from.
-                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, "GBK"));
+                    // The CSV bytes, header included, are written in GBK unless the request asks
+                    // for UTF-8. Characters that GBK lacks come out as question marks.
+                    String encoding = getOutputEncoding(request.getParameter("encoding"));
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, encoding));
+                    if (UTF8_ENCODING.equals(encoding))
+                    {
+                        // Spreadsheet programs recognise UTF-8 by this mark, so it goes first.
+                        bufferedWriter.write(BYTE_ORDER_MARK);
+                    }
                     // Indicates the format information written to the file
                     bufferedWriter.write(extraContent);
                     // The leading quote opens the first field, and each CRLF becomes quote, CRLF,
@@ -238,6 +254,29 @@
         return name.toString();
     }
 
+    /**
+     * Gets the encoding of the CSV file.
+     * 
+     * @param encoding the encoding asked for, may be null or empty
+     * @return UTF-8 if it is asked for in any letter case, otherwise GBK
+     */
+    private static String getOutputEncoding(String encoding)
+    {
+        if ((encoding == null) || encoding.equals(""))
+        {
+            return DEFAULT_ENCODING;
+        }
+        if (UTF8_ENCODING.equalsIgnoreCase(encoding))
+        {
+            return UTF8_ENCODING;
+        }
+        if (!DEFAULT_ENCODING.equalsIgnoreCase(encoding))
+        {
+            TELogFactory.getNormalLogger().error("TEServerFileCSVServlet encoding is not supported, GBK is used!");
+        }
+        return DEFAULT_ENCODING;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
         IOException
     {
